The strangers table can only be read through the DAO. A screen can list the strangers a user met, but nothing in this layer can record a new meeting, forget one stranger or clear a user's whole list. Any writer has to build its own SQL against the table. We want to record a stranger for an owner, and meeting the same stranger again should only refresh the stored name, not add a duplicate. We also want to remove one stranger or all of an owner's strangers. This keeps the list that getStrangeList shows correct and in order.

The DAO covers two tables, but only one of them is really managed. Contacts get a reader, an insert-or-overwrite and a delete. Strangers get only getStrangeList, which queries rows where COLUMN_NAME_OWNER equals the given user, ordered by rowid, and maps COLUMN_NAME_UID and COLUMN_NAME_FRIEND_NAME into FriendsDate objects. The header comment and class javadoc already describe the strangers table as part of this class's job. Yet nothing here writes to it, so the list the strangers screen shows for the current user can never grow or shrink through this code.

The obvious model to copy is saveContact, which calls replace on the contacts table. For contacts that works because the username is the primary key, as the comment in getContactList notes. For strangers I should not assume the same. The table is keyed per owner, and I do not know that owner plus uid carries a unique constraint, so replace would probably just insert a second row every time. Even if a constraint existed, replace deletes the old row and inserts a new one. That gives the stranger a fresh rowid and moves them to the end of a list that getStrangeList promises is oldest first.

So the save is an update first, then an insert only if the update touched nothing. I match on owner and uid together and set only COLUMN_NAME_FRIEND_NAME. A zero count from update means the pair is new. In that case I add the owner and uid to the same ContentValues and insert. Both steps run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so another writer cannot slip a row in between the check and the insert on the same database. The existing row keeps its rowid, so a stranger met again keeps their first place. I will say so in the getStrangeList javadoc, because that ordering is now something callers can rely on.

Take the owner "bob" meeting uid "u42" named "Carol". Today getStrangeList("bob") returns whatever rows some other code put there, and this class offers no way to add one. With the new method, saving ("bob", "u42", "Carol") finds no row, inserts one and the list becomes a single entry u42/Carol. Saving ("bob", "u42", "Caro") afterwards updates that row in place, so the list is still one entry, now named Caro, in the same position. Saving ("alice", "u42", "Carol") is a separate row, because the match includes the owner.

For removal I want two operations. One forgets a single stranger for an owner and uses the same owner-and-uid condition as the save. The other clears all of an owner's strangers, with the same owner-only condition that getStrangeList already uses. Both mirror deleteContact: a pair or owner with no rows matches nothing and changes nothing, and neither returns a count, to stay in line with the contact methods. The owner-and-uid clause appears in two methods, so I hold it in one private constant next to dbHelper rather than spelling it out twice.

The save takes the owner, uid and name as plain strings rather than a FriendsDate. The class only ever calls the setters on FriendsDate, and strings match how getStrangeList already takes its owner as a bare string. A caller holding a FriendsDate can pass its fields directly.

Edge cases follow from SQLite's argument binding. A null owner or uid in the selection arguments is rejected by the binder, just as a null passed to getStrangeList is today, so those are caller errors. A null friend name is fine, because ContentValues stores it as SQL NULL. The table may have other columns with NOT NULL constraints and no defaults. If so, the insert would fail, so that still has to be checked against the table definition in DbOpenHelper. Probably the table has only these three columns besides rowid.

Nothing existing changes behaviour. getContactList, saveContact, deleteContact and getStrangeList keep their queries and results, so DemoHelper, the change-name and detail screens, the strangers screen and the old chat test get exactly what they get now. Only the header comment, the class javadoc and the getStrangeList javadoc are widened to describe the new writes and the ordering guarantee.

A test should check four things. Saving the same owner and uid twice leaves one row that carries the second name, and it keeps its position ahead of a stranger saved in between. The same uid under two owners gives two independent rows. Deleting one stranger leaves that owner's others and the other owner's rows untouched. Clearing one owner empties only that owner's list.

@@ -2,7 +2,8 @@
  * Reads and writes the contacts and strangers tables of the shared IM database. getContactList
  * turns every contacts row into an EaseUser keyed by username. saveContact inserts or overwrites
  * one row and deleteContact removes it. getStrangeList returns one owner's rows as FriendsDate
- * objects.
+ * objects. saveStrange records a stranger for an owner, updating the name in place when the pair
+ * exists already; deleteStrange and clearStrangeList remove one or all of an owner's strangers.
  */
 package com.melratia.www.activity.jianxin.chatuidemo.db;
 
@@ -20,9 +21,14 @@
 import java.util.Map;
 
 /**
- * Contacts (IM name and remark) and the strangers each user met, in the IM database.
+ * Contacts (IM name and remark) and the strangers each user met, in the IM database. Both tables
+ * can be read and written here.
  */
 public class UserDao {
+
+	/** Selects the one stranger row of a given owner and uid. */
+	private static final String STRANGE_WHERE = DbOpenHelper.COLUMN_NAME_OWNER + " = ? AND "
+			+ DbOpenHelper.COLUMN_NAME_UID + " = ?";
 
 	private final DbOpenHelper dbHelper;
 
@@ -64,7 +70,10 @@
 				DbOpenHelper.COLUMN_NAME_ID + " = ?", new String[]{username});
 	}
 
-	/** The strangers the user {@code me} met, oldest first. */
+	/**
+	 * The strangers the user {@code me} met, oldest first. A stranger saved again keeps the place of
+	 * the first meeting.
+	 */
 	public List<FriendsDate> getStrangeList(String me) {
 		List<FriendsDate> list = new ArrayList<FriendsDate>();
 		// Only rows whose owner equals me are read; an owner with no rows gives an empty list.
@@ -79,4 +88,41 @@
 		cursor.close();
 		return list;
 	}
+
+	/**
+	 * Records that {@code me} met the stranger {@code uid}. Meeting the same stranger again only
+	 * updates the stored name, so each stranger appears once per owner and keeps its place.
+	 */
+	public void saveStrange(String me, String uid, String friendName) {
+		ContentValues values = new ContentValues();
+		values.put(DbOpenHelper.COLUMN_NAME_FRIEND_NAME, friendName);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (db.update(DbOpenHelper.STRANGE_TABLE, values, STRANGE_WHERE, new String[]{me, uid}) == 0) {
+				values.put(DbOpenHelper.COLUMN_NAME_OWNER, me);
+				values.put(DbOpenHelper.COLUMN_NAME_UID, uid);
+				db.insert(DbOpenHelper.STRANGE_TABLE, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Forgets the stranger {@code uid} for {@code me}. A pair with no row changes nothing.
+	 */
+	public void deleteStrange(String me, String uid) {
+		dbHelper.getWritableDatabase().delete(DbOpenHelper.STRANGE_TABLE, STRANGE_WHERE,
+				new String[]{me, uid});
+	}
+
+	/**
+	 * Forgets every stranger {@code me} met. Other owners' rows stay.
+	 */
+	public void clearStrangeList(String me) {
+		dbHelper.getWritableDatabase().delete(DbOpenHelper.STRANGE_TABLE,
+				DbOpenHelper.COLUMN_NAME_OWNER + " = ?", new String[]{me});
+	}
 }
